Listing transactions only works if the query selects every column, including the two logo columns `payeeLogo` and `payerLogo`. A lighter query for a list screen, or a join that has no logo data, cannot be mapped with this call. The missing column makes the whole read fail, so subscribers get an error instead of rows.

The logo columns should become optional. When a query does not select them, each Transaction should get null logos. Queries that do select them should behave exactly as before, and the other columns must stay mandatory.

Today `call()` looks up all eleven column indexes through `CursorColumns.getColumnIndexOrThrow` before it reads a single row. Each lookup is all-or-nothing. If the query's projection lacks a column, the lookup fails, probably with an IllegalArgumentException. That happens inside the try, so the catch closes the cursor and rethrows, and the Maybe that fetchItems builds around this callable ends in an error. The row loop never runs, so even a query that matches rows gives no list at all.

For most columns this strictness is right. A Transaction without its id, amount or status is not a usable row, and failing loudly on a wrong projection catches mistakes early. The two logo columns are different. Their camelCase names set them apart from the snake_case schema columns, which suggests they come from somewhere else, perhaps a join or a later addition. A logo is also purely decorative: a list can render without it. Requiring them forces every query that feeds this mapper to select or fake two image columns it may not have.

I want the logo indexes to be optional while everything else stays mandatory. The plain Android `Cursor.getColumnIndex` returns -1 when the column is absent, which is exactly the signal I need, and it is already part of the Cursor type this file uses. I switch only `payeeLogoIndex` and `payerLogoIndex` to it. The nine required lookups keep `getColumnIndexOrThrow` and keep failing the same way.

Reading a column with index -1 is not safe. `isNull(-1)` and `getString(-1)` would fail at the cursor level. So the per-column read needs a guard. The construction line currently repeats the pattern `cursor.isNull(i) ? null : cursor.getString(i)` eleven times. Rather than add a twelfth variant for the two logos, I fold the pattern into one private static helper, `readString`. It returns null when the index is -1 or the value is NULL, and the string otherwise. All eleven arguments go through it.

For required columns the -1 branch can never fire, since their index came from the throwing lookup. For them, the helper is exactly the old ternary. This also turns one very long line into a readable argument list. The argument order stays as it is, matching the insert adapter, so no value moves to another constructor parameter.

I also considered making every column optional. That would let a wrong projection silently produce Transactions full of nulls, and the failure would appear far from its cause. I also considered a constructor flag that tells the call whether logos are selected. That would make callers state something the cursor already knows, and it would change the shape of the constructor that TransactionDaoImpl calls. Detecting the column on the cursor keeps `new TransactionListCall(this, e)` working unchanged.

Two examples. Take a query that selects transaction_id, amount, the payee and payer names and VPAs, created_at, updated_at and status, but no logos, and matches two rows. Under the present lines the `payeeLogo` lookup fails, the cursor is closed and the error is rethrown, so the subscriber sees an error. Under the new lines `payeeLogoIndex` and `payerLogoIndex` are -1, and the list holds two Transactions whose logo fields are null and whose other fields are as stored. Now take a query that selects all eleven columns, with a row whose `payerLogo` is NULL. Both versions give the same Transaction with a null payer logo, because the helper's isNull check matches the old ternary.

The header comment and the comment above the construction both describe the column handling, so I update them to say that the logos are optional and that every read goes through the helper. The empty-result behaviour, the cursor closing on both paths and `finalize` stay as they are. A test should pin down four things. A projection without logos yields rows with null logos. A projection with logos yields them unchanged. A NULL logo value still reads as null. A projection missing a required column such as `status` still fails as it does now.

@@ -3,6 +3,10 @@
  * TransactionDaoImpl.fetchItems wraps it in a MaybeFromCallable and calls it again on each table
  * change. No matching rows gives an empty list, not null, so the Maybe still emits and subscribers
  * receive an empty list.
+ *
+ * The payeeLogo and payerLogo columns are optional. A query that does not select them still maps,
+ * and every Transaction gets null logos. All other columns are required, and a query that lacks
+ * one of them fails as before.
  */
 package app.data;
 
@@ -38,17 +42,31 @@
             final int payerVpaIndex = CursorColumns.getColumnIndexOrThrow(cursor, "payer_vpa");
             final int createdAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "created_at");
             final int updatedAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "updated_at");
-            final int payeeLogoIndex = CursorColumns.getColumnIndexOrThrow(cursor, "payeeLogo");
-            final int payerLogoIndex = CursorColumns.getColumnIndexOrThrow(cursor, "payerLogo");
+            // The logo columns are optional: a query that does not select them gets -1 here and
+            // null logos on every Transaction, instead of failing on the missing column.
+            final int payeeLogoIndex = cursor.getColumnIndex("payeeLogo");
+            final int payerLogoIndex = cursor.getColumnIndex("payerLogo");
             final int statusIndex = CursorColumns.getColumnIndexOrThrow(cursor, "status");
             // The list is sized from the cursor's row count. With no rows it is created empty.
             final ArrayList list = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits every row once, in the
             // ORDER BY of the query.
             while (cursor.moveToNext()) {
-                // The arguments are in the same column order as TransactionInsertAdapter, and each
-                // column is checked for NULL before getString.
-                list.add(new Transaction(cursor.isNull(transactionIdIndex) ? null : cursor.getString(transactionIdIndex), cursor.isNull(amountIndex) ? null : cursor.getString(amountIndex), cursor.isNull(payeeNameIndex) ? null : cursor.getString(payeeNameIndex), cursor.isNull(payeeVpaIndex) ? null : cursor.getString(payeeVpaIndex), cursor.isNull(payerNameIndex) ? null : cursor.getString(payerNameIndex), cursor.isNull(payerVpaIndex) ? null : cursor.getString(payerVpaIndex), cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex), cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex), cursor.isNull(payeeLogoIndex) ? null : cursor.getString(payeeLogoIndex), cursor.isNull(payerLogoIndex) ? null : cursor.getString(payerLogoIndex), cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex)));
+                // The arguments are in the same column order as TransactionInsertAdapter. Every
+                // column is read through readString, which gives null for a NULL value and for a
+                // logo column that the query does not select.
+                list.add(new Transaction(
+                        readString(cursor, transactionIdIndex),
+                        readString(cursor, amountIndex),
+                        readString(cursor, payeeNameIndex),
+                        readString(cursor, payeeVpaIndex),
+                        readString(cursor, payerNameIndex),
+                        readString(cursor, payerVpaIndex),
+                        readString(cursor, createdAtIndex),
+                        readString(cursor, updatedAtIndex),
+                        readString(cursor, payeeLogoIndex),
+                        readString(cursor, payerLogoIndex),
+                        readString(cursor, statusIndex)));
             }
             // The cursor is closed on the success path and on the error path, and the original
             // throwable is rethrown.
@@ -60,6 +78,14 @@
         }
     }
 
+    // Reads the string at index, or null when the column is NULL or absent from the query (-1).
+    private static String readString(final Cursor cursor, final int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         // fetchItems shares one instance across every requery, so the bound statement stays in use
